Operators that create their own input ports cannot insist at run time that an input is filled. An empty port is silently skipped, so the remaining steps move up and can be taken for the wrong input. Let such an operator decide, port by port, which inputs must deliver a database example set, so that a missing one stops the run. Operators that express no choice must behave as they do today.

When doWork collects the input steps, it picks one of two modes for the whole operator by testing whether exampleSetInput is null. With the default ports, every port goes through getData and must deliver. Without them, every port goes through getDataOrNull, and an empty one is left out. The choice hangs on how the ports were made, not on what the operator needs. A subclass that passes false for addDefaultPorts therefore gets the lenient mode for all its ports and has no say in it.

That matters wherever the position of a step carries meaning. JoinOperator, for instance, creates a left and a right input of its own, and buildDbStep receives only an array of steps. Take an operator with two ports of its own, the first empty and the second holding step B. Today the array is [B]: it has length one and B sits at index 0, where the first port's step belongs. The subclass can notice that the array is short, but not which port was empty, and a subclass that doesn't check probably fails on an index or builds the wrong query.

I want the decision to be a protected method that takes the port and answers whether it is required, with doWork asking it for each port. Its default answer is the very test doWork makes now, so a subclass that does not override it gets the same branch for every port as before. If the operator in the example answers true for both ports, the loop calls getData on the empty first port, and the run should stop there with the platform's own error for missing input instead of reaching buildDbStep with [B]. If both ports are filled with A and B, the array is [A, B] either way.

Simply making all self-made ports strict would be shorter, but it would break operators that leave a port empty on purpose, and the existing comment describes that skipping as intended. A minimum number of inputs would not help either, because a count still does not tell which port is missing. A flag given when the port is created would need extra state kept per port, while a method can answer from the port itself and allows one operator to mix required and optional inputs.

The comment in doWork ties strictness to the default ports, so it has to change, and the constructor's description should point subclass authors to the new choice. No existing subclass becomes stricter through this alone; whether the join should opt in is a separate decision in its own class. A test should pin three cases with a small subclass that has two ports of its own: without an override an empty first port still yields a single step, with both ports required the same input fails before buildDbStep is called, and with only the second port required an empty first port is still skipped.

@@ -127,7 +127,8 @@
 
 	/**
 	 * With addDefaultPorts false both fields stay null, getInputPort() and getOutputPort() throw,
-	 * and the subclass has to create its own ports.
+	 * and the subclass has to create its own ports. These may stay empty at run time unless the
+	 * subclass overrides isInputRequired.
 	 */
 	protected AbstractNestedOperator(final OperatorDescription description, final boolean addDefaultPorts) {
 		super(description);
@@ -162,6 +163,21 @@
 		port.addPrecondition(new NestedPrecondition(port));
 
 		return port;
+	}
+
+	/**
+	 * Tells doWork whether the given input port must deliver a database example set. An empty port
+	 * that is not required is left out of the steps passed to buildDbStep, which moves the steps
+	 * of later ports forward. Subclasses that create their own ports and depend on the position of
+	 * a step should override this.
+	 *
+	 * @param inputPort
+	 *            one of the input ports of this operator
+	 * @return by default true for every port if the default ports are used, false for every port
+	 *         otherwise
+	 */
+	protected boolean isInputRequired(final InputPort inputPort) {
+		return exampleSetInput != null;
 	}
 
 	protected void addDefaultTransformationRule(final InputPort inputPort, final OutputPort outputPort) {
@@ -208,10 +224,10 @@
 		getProgress().setIndeterminate(true);
 		List<DbStep> inputs = new ArrayList<>();
 		for (InputPort p : getInputPorts().getAllPorts()) {
-			// With default ports every port must deliver a database example set through getData.
-			// Without them, empty ports are skipped, so the steps array can be shorter than the
-			// port count. Either way the steps follow port order.
-			if (exampleSetInput != null) {
+			// A required port must deliver a database example set through getData. Other ports are
+			// skipped when empty, so the steps array can be shorter than the port count. Either
+			// way the steps follow port order.
+			if (isInputRequired(p)) {
 				inputs.add(p.getData(DbTableExampleSet.class).getDbStep());
 			} else {
 				DbTableExampleSet e = p.getDataOrNull(DbTableExampleSet.class);
